The login tests rely on a helper that returns whatever status broadcast came in last. It does not check that the step under test actually sent one. If login sends nothing, the test crashes with an index error. If logout sends nothing, the earlier "connected" broadcast is read again and the test fails with a misleading status mismatch.

The connected check also passes when the reason extra is missing entirely, as long as the reason constant equals the fallback value. The IMSI refusal cases check only the return code. They would not notice a refused login that still reports a connection.

Each check should rest on a fresh broadcast caused by its own step.

The helper lastStatus idles the main looper and then returns received.get(received.size() - 1). Its comment says idling prevents reading a stale or missing entry. That is only half true. Idling does deliver queued broadcasts, but if the step under test queued nothing, the list is unchanged, and the helper hands back whatever was newest before. Nothing ties the returned intent to the action that was just performed.

Two concrete cases show the cost. Suppose login sends no broadcast at all. The list is empty, so the helper calls received.get(-1) and the test dies with an IndexOutOfBoundsException, which says nothing about login.

Now suppose login works but logout sends nothing. The newest intent in the list is still the connected one. lastStatus returns it again, and the logout assertion fails with "expected STATUS_DISCONNECTED but was STATUS_CONNECTED". That reads as if logout reported the wrong status, when in truth it reported nothing. In both cases the test is checking a broadcast that the current step did not produce.

I want the helper to demand a broadcast that arrived after the previous read. I will keep a count of how many broadcasts have already been handed out. After idling, lastStatus asserts that received.size() is greater than that count, then moves the count up to the current size and returns the newest entry.

With this, the empty-login case fails with a plain message that no status broadcast arrived since the previous check. The silent-logout case fails the same way instead of pretending logout said "connected". If a step sends several broadcasts, such as a connecting status followed by connected, the newest is still the one returned. The existing assertions keep their meaning.

I considered clearing received before each action instead. That scatters bookkeeping across every test body, and it throws away the history that the field's comment promises to keep in arrival order. A read cursor keeps the full list intact and puts the rule in one place. I will also add a companion that idles and returns every broadcast since the previous read, moving the same cursor. The IMSI test needs to look at everything a refused call produced, not just the last item.

The connected check has a separate hole. It reads PARAM_REASON with a fallback of 0 and compares it to REASON_NULL. If REASON_NULL is 0, an intent that carries no reason extra at all passes that check. I do not want to guess a different fallback, because any chosen value might collide with the constant. An explicit assertion that the connected intent has the PARAM_REASON extra closes the gap whatever the constant's value. The logout check already uses a fallback of -1 against REASON_USER_CANCEL, so I leave it alone.

The IMSI test today checks only the codes returned by loginWithImsi. A refusal that returned RESULT_IMSI_ERROR but still started a connection, and broadcast STATUS_CONNECTED, would pass. The job of this test is to show that login is refused. So after each refused call I will scan the new broadcasts and assert that none carries STATUS_CONNECTED in PARAM_NEW_STATUS. I will also assert that LoginApi.getStatus() is not STATUS_CONNECTED.

I deliberately do not assert that a refusal sends no broadcast at all, or that the status is identical to before. The engine may well announce a disconnected status with a reason when it turns a login down, and pinning that down would be guessing. "Not connected" is exactly what a refusal promises. Because the cursor advances after the first refusal, the second check looks only at what the empty-country-code call produced.

The remaining edits are small. The comment on received must say that reads now insist on something new. The comment inside lastStatus explains why idling alone is not enough. No imports change: List, ArrayList, assertTrue and assertFalse are already there. The @After method still closes LoginApi. Each test gets a fresh instance, so the cursor starts at zero for every test, matching the empty list.

@@ -39,9 +39,12 @@
 @Config(application = RCSApplicationEx.class)
 public class LoginApiTest {
     /**
-     * Holds every status broadcast in arrival order, and lastStatus reads only the newest one.
+     * Holds every status broadcast in arrival order, and lastStatus reads only the newest one, insisting
+     * that it arrived after the previous read.
      */
     private final List<Intent> received = new ArrayList<>();
+    /** Number of broadcasts already handed out, so that each read must see something new. */
+    private int consumed;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,7 +69,28 @@
         // Broadcasts sit queued on the paused main looper until idled, so skipping this would read
         // a stale or missing entry.
         shadowOf(Looper.getMainLooper()).idle();
-        return received.get(received.size() - 1);
+        // Idling alone does not prove that the step under test broadcast anything, so demand at least
+        // one broadcast that arrived after the previous read instead of handing back an older one.
+        assertTrue("no login status broadcast arrived since the previous check", received.size() > consumed);
+        consumed = received.size();
+        return received.get(consumed - 1);
+    }
+
+    /** Idles the main looper and returns every broadcast that arrived since the previous read. */
+    private List<Intent> newStatuses() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> fresh = new ArrayList<>(received.subList(consumed, received.size()));
+        consumed = received.size();
+        return fresh;
+    }
+
+    /** A refused login may report other statuses, but never a connection. */
+    private void assertNotConnectedAfterRefusal() {
+        for (Intent status : newStatuses()) {
+            assertFalse("a refused login must not report a connection",
+                    status.getIntExtra(LoginApi.PARAM_NEW_STATUS, -1) == LoginApi.STATUS_CONNECTED);
+        }
+        assertFalse(LoginApi.getStatus() == LoginApi.STATUS_CONNECTED);
     }
 
     @Test
@@ -81,6 +105,8 @@
         LoginApi.login(user, cfg);
         Intent connected = lastStatus();
         assertEquals(LoginApi.STATUS_CONNECTED, connected.getIntExtra(LoginApi.PARAM_NEW_STATUS, -1));
+        // The fallback below could equal REASON_NULL, so the reason must really be present.
+        assertTrue(connected.hasExtra(LoginApi.PARAM_REASON));
         assertEquals(LoginApi.REASON_NULL, connected.getIntExtra(LoginApi.PARAM_REASON, 0));
         // A successful login also reports the RCC login status as true.
         assertTrue(connected.getBooleanExtra(LoginApi.PARAM_RCC_LOGIN_STATUS, false));
@@ -111,11 +137,13 @@
                 LoginApi.VALUE_MAJOR_TYPE_NOT_SUPPORT_SYNC_AKA);
         // With sync AKA set to not supported, an IMSI login is refused with the IMSI error.
         assertEquals(LoginApi.RESULT_IMSI_ERROR, LoginApi.loginWithImsi("86", "460001234567890"));
+        assertNotConnectedAfterRefusal();
 
         LoginApi.setConfig(LoginApi.CONFIG_MAJOR_TYPE_IMS_SUPPORT_SYNC_AKA, LoginApi.CONFIG_MINOR_TYPE_DEFAULT,
                 LoginApi.VALUE_MAJOR_TYPE_SUPPORT_SYNC_AKA);
         // With sync AKA supported, the same IMSI with an empty country code is refused with the
         // country-code error instead.
         assertEquals(LoginApi.RESULT_COUNTRY_CODE_ERROR, LoginApi.loginWithImsi("", "460001234567890"));
+        assertNotConnectedAfterRefusal();
     }
 }
